The options picker always opens on the first item of every wheel, and setting new lists sends all wheels back to the top. A caller that already knows the current choice, such as a saved province, city and district, cannot show it as the starting point. The user has to scroll to it again every time. Callers should be able to give starting positions for the wheels, or give the shown texts of the items to start on. These should apply on the first show, whenever lists are set, and at once while the dialog exists.

Today every starting position in the picker is hard-wired to zero. refreshWheels takes a single flag, reset, and hands it to fill. There a reset means `value = 0`, while no reset means the old position cut down to `labels.length - 1`. createDialog calls refreshWheels(true), and so does setLinkedPicker once the dialog exists. The class header says it in so many words: every wheel goes back to its first item. No public member takes a position, so a caller with a known previous choice cannot open the dialog on it.

This is a real gap for the way the picker is used. The registration screen builds a BaseOptionsPicker of ProvinceModel and feeds it linked province, city and district lists. That is exactly the case where the form probably holds a value already and the user only wants to adjust it. With three linked wheels the cost is high, because the user must find the province, then the city under it, then the district under that.

I want two ways in. The basic one is positions: setSelectOptions with one, two or three ints. The shorter forms fill the missing positions with 0, so a single-wheel caller of setPicker does not have to pass dummy values. The second is texts. A caller often holds only the name it stored, not the index into freshly loaded lists, and the model classes probably do not override equals. So I match against the very string the wheel displays, which is itemText of each item. That covers CharSequence items, objects with getName, and the toString fallback alike, and it cannot drift from what the user sees.

The stored positions live in three new fields, select1 to select3, all 0 by default. They are used only when refreshWheels runs with reset true. fill gains a parameter for the wanted start. On reset it now uses that start clamped into `[0, labels.length - 1]` instead of 0. Without reset nothing changes: the old position is still cut to the new range. Because the fields default to 0, a caller that never sets a selection sees exactly today's behaviour, and the activity's calls to setLinkedPicker, setPicker and show keep doing what they do.

I considered carrying the start values inside refreshWheels' argument, for example an int array in place of the boolean. But the listeners on wheels 1 and 2 call refreshWheels(false), and they must not care about preselection at all. Keeping the boolean and reading the fields inside keeps those call sites untouched. It also makes the meaning plain: reset means the starting positions, and a scroll keeps what the user has.

The order of work inside refreshWheels already suits linked selection. It fills wheel 1 first and then reads picker1.getValue() to choose wheel 2's list. So select2 is an index into the list under the position wheel 1 actually reached, after clamping. The same holds for select3 under both. Take options1 = [A, B, C] and options2 = [[a1], [b1, b2, b3], [c1]] with no options3. Today the dialog opens on A and a1, and wheel 3 is hidden. After setSelectOptions(1, 2, 0) it opens on B and b3, with wheel 3 still hidden. With setSelectOptions(7, 0, 0), wheel 1 clamps 7 to 2 and shows C, and wheel 2 shows c1. A negative position clamps to 0.

Clamping, rather than throwing, fits the rest of the class. fill already cuts positions silently, and a stale saved index after the lists change is an ordinary case, not a programming error. The top comment of fill gets a sentence on the reset case so that both rules stand side by side.

The text lookup needs the same list navigation that refreshWheels does inline: the list under position i in options2, and the list under i and j in options3, each guarded against nulls and short outer lists. Writing that twice invites the two copies to drift. So I pull it into two private helpers, secondList and thirdList, and use them from both places. refreshWheels keeps its extra rule that wheel 3 gets a list only when `second != null`. I write that as a conditional around thirdList, so the hiding behaviour is unchanged, including the existing quirk that an empty second list hides wheel 2 without blocking wheel 3.

setSelectTexts resolves left to right. It finds text1 in options1, then text2 in the list under that match, then text3 in the list under both. A null text, an unmatched text, or a missing list gives -1. Every wheel right of a miss also gets -1, because its list cannot be known, and each -1 becomes 0 before the call to setSelectOptions. For the example lists, setSelectTexts("B", "b2", null) resolves to 1, 1 and then -1 for the third wheel, which has no list. It stores 1, 1, 0, so the dialog opens on B and b2. setSelectTexts("X", "b2", null) stores 0, 0, 0. Matching is exact String equality on the label.

Because the texts are resolved against the lists held at the time of the call, calling it before any lists are set selects nothing useful. options1 is null there, so everything resolves to 0. I say so in its javadoc: call it after setPicker or setLinkedPicker. Positions given through setSelectOptions, by contrast, are plain numbers. They are kept across later setLinkedPicker calls and applied to whatever lists arrive, so for that method order does not matter.

When the dialog already exists, setSelectOptions calls refreshWheels(true), just as setLinkedPicker does. The wheels move at once, even while the dialog is showing. That replaces whatever the user had scrolled to, which is what an explicit call asks for. The show() comment claims positions carry over between shows unless new lists are set. That is now also broken by new starting positions, so the comment has to say so. The class header and the class javadoc also need the new sentence about starting positions instead of always the first item.

The restoreItem path is not touched. Its listeners still zero wheels 2 and 3 with setValue before refreshWheels(false), and the comment that setValue does not fire the change listener still holds. Preselection never reaches those listeners, because reset is false there. confirm also stays as it is: it reports picker values, with -1 for hidden wheels, whatever the wheels were started on.

A test should pin these behaviours down. The defaults must still open every wheel on position 0. setSelectOptions(1, 2, 0) on the example lists must give B and b3 with wheel 3 hidden. Out-of-range and negative positions must clamp to the last and the first item. Calling setSelectOptions after the dialog exists must move the wheels immediately. setSelectTexts must match on getName labels for model items, and a miss must zero that wheel and every wheel to its right. Finally, scrolling wheel 1 after a preselection must still keep or trim wheel 2's position rather than jump back to select2.

@@ -4,7 +4,8 @@
  * refreshWheels. It reads the current wheel positions to pick the list shown by each wheel to the
  * right, and hides a wheel that has nothing to show. confirm then reports the positions, with -1
  * for hidden wheels. Lists given after the dialog exists are applied at once, and every wheel goes
- * back to its first item.
+ * back to its starting position: the one set through setSelectOptions or setSelectTexts, clamped
+ * to its list, or the first item when none is set.
  */
 package com.alvoria.phone.view.pickerview.core.view;
 
@@ -28,6 +29,7 @@
  * A bottom dialog with one wheel (setPicker) or three linked wheels (setLinkedPicker), where the
  * items of a wheel depend on the positions of the wheels to its left. Items show as their text:
  * a CharSequence as it is, an object with a getName() by that name, anything else by toString().
+ * The wheels open at their first item unless starting positions are given by position or by text.
  */
 public class BaseOptionsPicker<T> {
 
@@ -44,6 +46,12 @@
     private NumberPicker picker1;
     private NumberPicker picker2;
     private NumberPicker picker3;
+
+    // Positions the wheels open at whenever they are refilled with reset; a position outside its
+    // list is clamped to it.
+    private int select1;
+    private int select2;
+    private int select3;
 
     public BaseOptionsPicker(Context context, OptionsPickerBuilder.OnOptionsSelectListener listener,
                              String titleText, boolean restoreItem) {
@@ -73,6 +81,44 @@
         }
     }
 
+    /** Opens wheel 1 at the given position, and wheels 2 and 3 at their first item. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Opens wheels 1 and 2 at the given positions, and wheel 3 at its first item. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Opens the wheels at the given positions, on the first show and whenever new lists are set.
+     * option2 counts in the list under wheel 1's position, option3 in the list under both. A
+     * position past the end of its list opens at the last item, a negative one at the first.
+     * Once the dialog exists the wheels move at once.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.select1 = option1;
+        this.select2 = option2;
+        this.select3 = option3;
+        if (dialog != null) {
+            refreshWheels(true);
+        }
+    }
+
+    /**
+     * Opens the wheels at the items shown with the given texts, compared with the same text the
+     * wheels display. A null or unmatched text opens its wheel, and the wheels to its right, at
+     * their first item. The texts are looked up in the lists set now, so call this after
+     * setPicker or setLinkedPicker.
+     */
+    public void setSelectTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        int option1 = indexOfText(options1, text1);
+        int option2 = option1 < 0 ? -1 : indexOfText(secondList(option1), text2);
+        int option3 = option2 < 0 ? -1 : indexOfText(thirdList(option1, option2), text3);
+        setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+    }
+
     /** Does nothing while there is nothing to pick. */
     public void show() {
         if (options1 == null || options1.isEmpty()) {
@@ -80,7 +126,7 @@
         }
         if (dialog == null) {
             // Created once and reused, so wheel positions carry over between shows unless new
-            // lists are set.
+            // lists or starting positions are set.
             createDialog();
         }
         dialog.show();
@@ -142,24 +188,18 @@
 
     /** Fills each wheel with the items under the positions to its left. */
     private void refreshWheels(boolean reset) {
-        fill(picker1, options1, reset);
+        fill(picker1, options1, reset, select1);
         // Wheel 2's list is the one under wheel 1's current position; a missing or too short
         // options2 hides wheel 2.
-        List<T> second = options2 != null && picker1.getValue() < options2.size()
-                ? options2.get(picker1.getValue()) : null;
-        fill(picker2, second, reset);
-        List<T> third = null;
+        List<T> second = secondList(picker1.getValue());
+        fill(picker2, second, reset, select2);
         // Wheel 3 is shown only when wheel 2 is, and only from the list under both current
         // positions.
-        if (second != null && options3 != null && picker1.getValue() < options3.size()) {
-            List<List<T>> thirdLists = options3.get(picker1.getValue());
-            third = thirdLists != null && picker2.getValue() < thirdLists.size()
-                    ? thirdLists.get(picker2.getValue()) : null;
-        }
-        fill(picker3, third, reset);
-    }
-
-    private void fill(NumberPicker picker, List<T> items, boolean reset) {
+        List<T> third = second != null ? thirdList(picker1.getValue(), picker2.getValue()) : null;
+        fill(picker3, third, reset, select3);
+    }
+
+    private void fill(NumberPicker picker, List<T> items, boolean reset, int select) {
         if (items == null || items.isEmpty()) {
             picker.setVisibility(View.GONE);
             return;
@@ -169,15 +209,45 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = itemText(items.get(i));
         }
-        // Without reset the old position is kept but cut to the new range: position 5 with three
-        // labels becomes 2.
-        int value = reset ? 0 : Math.min(picker.getValue(), labels.length - 1);
+        // With reset the wheel opens at its starting position, clamped to the new range. Without
+        // reset the old position is kept but cut to the new range: position 5 with three labels
+        // becomes 2.
+        int value = reset ? Math.max(0, Math.min(select, labels.length - 1))
+                : Math.min(picker.getValue(), labels.length - 1);
         // The old labels must go before the range shrinks below their count.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
         picker.setValue(value);
+    }
+
+    /** The list under position1 of wheel 1, or null when options2 has none there. */
+    private List<T> secondList(int position1) {
+        return options2 != null && position1 < options2.size() ? options2.get(position1) : null;
+    }
+
+    /** The list under position1 and position2, or null when options3 has none there. */
+    private List<T> thirdList(int position1, int position2) {
+        if (options3 == null || position1 >= options3.size()) {
+            return null;
+        }
+        List<List<T>> thirdLists = options3.get(position1);
+        return thirdLists != null && position2 < thirdLists.size() ? thirdLists.get(position2) : null;
+    }
+
+    /** The first position whose label equals text, or -1 when there is none. */
+    private int indexOfText(List<T> items, CharSequence text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        String wanted = text.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(itemText(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String itemText(Object item) {
